When the department tab is recreated by the system, for example after the device is rotated, it starts again at the root department. Any sub-department the user had drilled into and the search term they had applied are forgotten, and going back up no longer follows the path they took. The tab should keep the department path and the search term across recreation, and reload the department the user was actually looking at. Ticked rows are not part of this request. A fresh start of the screen must behave exactly as it does now.

Today all navigation state lives in plain fields. `history` holds the department ids visited, with the root seeded in `onCreate`. `currentDepartId` starts as "0". `keyword` starts as null. When the activity is destroyed and rebuilt, a new instance gets those defaults. `onCreate` then seeds the history with "0" and calls `loadDeparts(keyword)` with a null keyword. So a user three levels deep with a filter applied lands back on the unfiltered root list. `onPreDepart` also has nothing left to pop, so it just shows the no-previous-department toast.

The natural fix for this is the activity's own saved-state bundle. I will save the path and the keyword in `onSaveInstanceState`, and read them back in `onCreate` from the `savedInstanceState` that method already receives. I am not using the application object, even though `globalApp` already holds shared items. State parked there would outlive the screen, and it would be picked up by an unrelated fresh start. The bundle is only handed back when this very screen is recreated, which is exactly the case in question.

For the history I store an `ArrayList<String>` with `putStringArrayList`. The field is a raw `List`, so I copy it entry by entry, casting each to `String`. That matches what `pushHistory` puts in and what `popDepartHistory` casts out. On restore I clear the list and add the saved ids back in order, oldest first. That way `popDepartHistory` keeps walking up the same path afterwards. If the saved list is missing or empty, the restore reports failure and `onCreate` seeds "0" as before. This guarantees the bottom entry that `popDepartHistory` relies on.

I derive `currentDepartId` from the last history entry rather than saving the field itself. The field comment says that last entry is the department being shown. The field can drift from it. Pressing "previous" at the root sets `currentDepartId` to "-1" while the history stays ["0"] and the root rows stay on screen. Restoring "-1" would reload a parent id that was never displayed. Restoring from the history reloads "0", which is what the user saw.

Take an example. A user drills from the root into 12 and then into 47, so the history is ["0","12","47"], and their last search typed "财务". Under the present code, after recreation the history is ["0"], the current id is "0", and the load runs with a null keyword. Under the new code the history is ["0","12","47"], the current id is "47", and the load runs with "财务". One "previous" then pops to "12", as it would have before the rotation.

The keyword needs one more adjustment. `search` assigns `keyword` from the text field, so an empty field leaves it as "". That method then deliberately loads with null. If I restore "" and keep the final call in `onCreate` as `loadDeparts(keyword)`, an empty search would reload with "" instead of null. I will make that call follow the same rule as `search`, passing null whenever the keyword is empty. On a fresh start `keyword` is null, so the call still passes null, and first-launch behaviour is unchanged. The text inside the search box itself is probably kept by the view's own state saving, because it has an id. I therefore only restore the field.

Paging is deliberately not saved. The restored screen starts with an empty `departs` list, and the new instance's `page` default is 1. Reloading from page 1 is the only consistent choice. `DepartPageListener` will advance further pages as the user scrolls, just as on any first load.

The selected rows are also out of scope. `selected` holds maps produced by the load task. `onCreate` registers each instance's `selected` into `globalApp.items`, and round-tripping those maps through a bundle would touch both the stored row format and that registration. That is a separate concern.

The two bundle keys become private constants. No other class reads them, and no server or stored format depends on them. Because they only name entries in this activity's instance state, renaming them later is harmless. No new imports are needed: `Bundle`, `ArrayList` and `TextUtils` are already imported.

A test should recreate the activity after drilling two levels and check three things. The history comes back in the same order, the load task is started with the deepest id, and two "previous" presses reach the root, after which a third produces the toast. A second case should search with an empty field, recreate, and check that the load runs with a null keyword. A third should recreate right after pressing "previous" at the root and confirm the reload uses "0", not "-1". A plain first launch must still seed ["0"] and load with null.

@@ -27,6 +27,13 @@
 import java.util.Map;
 
 public class AddressBookDepartActivity extends BaseActivity implements DepartSelectionListener{
+
+	/**
+	 * Keys under which the department path and the search keyword are kept in the instance state,
+	 * so a recreated tab (for example after rotation) comes back to the department it showed.
+	 */
+	private static final String STATE_HISTORY = "state_depart_history";
+	private static final String STATE_KEYWORD = "state_depart_keyword";
 
 	CusListView listView;
 	protected AutoCompleteTextView keywordView;
@@ -104,6 +111,26 @@
 			departid = (String) history.get(history.size() - 1);
 		}
 		return departid;
+	}
+
+	/**
+	 * Puts back the department path and keyword saved by onSaveInstanceState. The shown department
+	 * is taken from the last history entry, as that is the one on screen. Returns false when state
+	 * holds no saved path, so the caller seeds the root itself.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		history.clear();
+		history.addAll(saved);
+		currentDepartId = (String) history.get(history.size() - 1);
+		keyword = state.getString(STATE_KEYWORD);
+		return true;
 	}
 	
 	@Override
@@ -152,8 +179,11 @@
 		globalApp = (GlobalApp) getApplication();
 		globalApp.items.add(selected);
 		
-		// Seeds the history with the root so popDepartHistory has a bottom entry.
-		history.add(currentDepartId);
+		// Seeds the history with the root so popDepartHistory has a bottom entry, unless the path
+		// saved before the activity was recreated is put back instead.
+		if (!restoreState(savedInstanceState)) {
+			history.add(currentDepartId);
+		}
 		
 		listView = (CusListView) this.findViewById(R.id.list_goverments);
 		listView.setOnItemClickListener(new DepartItemClickListener(this));
@@ -169,13 +199,25 @@
 		listView.setOnItemLongClickListener(new DepartItemLongClickListener(this));
 		listView.setOnCreateContextMenuListener(new DepartContextMenuListener(this));
 		listView.setOnPageChangeLinstener(new DepartPageListener(this));
-		loadDeparts(keyword);
+		// A restored empty keyword loads with null, as search does for an empty field.
+		loadDeparts(TextUtils.isEmpty(keyword) ? null : keyword);
 	}
 	
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> path = new ArrayList<String>();
+		for (Object code : history) {
+			path.add((String) code);
+		}
+		outState.putStringArrayList(STATE_HISTORY, path);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 	
 	@Override
